Each ball outcome is written out twice in the poll callback, once in a Hindi if/else ladder and once in an English one. Every new outcome therefore means editing two long chains, and they have already drifted: three outcomes have Hindi wording and nothing on the English side. The over summary and the session call-out are buried in the same network callback, so none of this speech logic can be read or tested apart from polling. I want every outcome listed once, with its Hindi and English wording side by side, and the announcements separated from the response handling. What is spoken, in either language, must not change.

Inside `if (resumed)`, the response callback does three separate speech jobs, one after another. First, when `currentball` changes to OVER it speaks a score summary in Hindi or English, records OVER in `lastBall`, and posts a `LoadAdsRunnable` on a new Handler 3000 ms later. Second, when the ball differs from `lastBall` and ball speech is on, it picks a phrase for the outcome and updates `lastBall`. Third, when both session values are non-zero and either differs from the saved pair, it speaks the two numbers with 300 ms of silence between them and saves the pair. After all three it reposts the poll with `scheduleRefresh(match.key, 500)`.

The second job causes the trouble. It is an `if (hindiEnabled)` with two nearly identical ladders of `equalsIgnoreCase` checks, roughly sixteen branches in Hindi and thirteen in English. They share the same guard, the same fallback of speaking `item.currentball` unchanged, and the same `lastBall = item.currentball` at the end. Only the phrase strings differ. The Hindi ladder also has entries for "Player Injured", "Players Entering" and "Drizzle" that the English ladder lacks. Nothing in the code shows whether that gap was intended, and only someone who reads both chains side by side would notice it.

The matching rules are not uniform either, and any restructuring has to keep them. WIDE, BALL, NO BALL, RUKA, FASTER AAYA, SPINNER AAYA, "0" and the three Hindi-only phrases compare the untrimmed value. WICKET and the run values 1, 2, 3, 4 and 6 are compared after `trim()`. The `toUpperCase()` calls make no difference, because the comparison already ignores case, as the existing comment says. So " 6" hits the six phrase, while " 0" matches no entry and is spoken as " 0".

I plan to turn the phrases into data: a small static nested class `BallPhrase` holding the outcome, a flag for whether it is matched trimmed, the Hindi phrase and the English phrase, plus one static array `BALL_PHRASES` that lists every outcome once. A null English phrase records explicitly what the ladders did implicitly: in English those three outcomes are read as they arrive. A static `ballPhrase(currentball, hindi)` walks the table, and for the first match returns the phrase for the chosen language. If that phrase is null, or no entry matches, it returns `currentball` unchanged. That reproduces the final `else` branch of both ladders exactly.

I considered a `Map` from upper-cased outcome to phrase, which is the obvious alternative. It would force a single normalisation, though: either everything is trimmed or nothing is. That would change what " 0" or " 6" do today. A per-entry trim flag keeps today's matching byte for byte, and the array needs no new imports. Entry order does not matter for correctness, because no two outcomes can match the same string, but I keep the ladders' order anyway so the table is easy to check against what it replaces.

I could also have left each ladder where it is and only deduplicated the guard. That would keep two phrase lists that have to be kept in step by hand, and that drift is the thing I want to end.

The three jobs also move out of the anonymous callback into activity methods: `announceOver(item)`, `announceBall(item)` and `announceSession(item)`. The callback then reads as three calls in the same order, followed by the existing repost. The order matters. `announceOver` sets `lastBall` to OVER before `announceBall` runs, so the ball announcement sees an unchanged value and says nothing more for that ball. This holds even with ball speech off, just as today. `announceBall` keeps the guard `!lastBall.equalsIgnoreCase(item.currentball) && ballSpeechEnabled` and updates `lastBall` only inside it. With ball speech off, the last spoken value is therefore kept, and the current ball is still announced once speech comes back on.

`announceSession` keeps its condition and keeps saving `savedSession1` and `savedSession2` even when session speech is off. The session panel code earlier in the callback waits for `savedSession2` to become non-zero, so the save has to happen on the same poll as before. It does, because the call sits exactly where the inline block was.

In `announceOver` the two `tts.speak` calls become one call whose text comes from a conditional on `hindiEnabled`. It uses the same strings: the score, " रन पर ", the wicket count and " विकेट " in Hindi, and "runs for … wickets" in English. Both still use QUEUE_ADD with null params. The Handler post becomes `new LoadAdsRunnable(this)`. Inside an activity method, `this` is the same `LiveMatchActivity` that `LiveMatchActivity.this` referred to in the callback, so the runnable receives the same object.

All the new methods run on the same thread as before, because they are called from `onResponse`. Retrofit delivers that on the main thread, so `tts`, `lastBall` and the saved session fields are touched exactly as they were. None of the moved code is guarded by `resumed` inside the methods, because the caller only reaches them inside `if (resumed)`. I state that in their doc comments so nobody calls them from elsewhere expecting a check.

Two examples with ball speech on. Take `currentball` " 6" with Hindi off and `lastBall` "1". Today the English ladder reaches `item.currentball.trim().equalsIgnoreCase("6")` and speaks "Six Six Six". With the table, the "6" entry is trimmed, matches, and `ballPhrase` returns "Six Six Six", so the same text is queued and `lastBall` becomes " 6". Now take "Drizzle" with Hindi off. Today the English ladder has no branch for it and speaks "Drizzle". With the table, the entry matches, its English phrase is null, and `ballPhrase` returns "Drizzle". With Hindi on, the same entry yields "बूंदा बांदी हो रही है हल्की हल्की बारिश हो रही है", as the Hindi ladder does now.

Some comments need adjusting. The `hindiEnabled` field comment says it picks phrases "in the callback", which will no longer be true, so it should point at `ballPhrase` and `announceOver`. The comment in the over block about "the switch below" becomes a reference to `announceBall`. The explanatory comments for the ladders, such as the note on case-insensitive matching and trimmed run values and the note that three outcomes exist only in Hindi, move onto the table and its class. There they describe the data rather than branches that no longer exist.

Nothing outside the speech changes. Field names, `reloadPreferences`, the poll cadence and the views all stay the same. Callers that flip `ballSpeechEnabled` or read `hindiEnabled` directly keep working, because the new methods read those fields at call time just as the inline code did.

A test should pin down `ballPhrase` directly, since it is now static and pure. "4 " in English gives "Four Four Four". "wide" in Hindi gives "वाइड आया वाइड". " 0" stays " 0" in both languages. "Player Injured" in English stays "Player Injured". "5" stays "5". An activity-level check should confirm that after an OVER response, `lastBall` is OVER and a second identical response queues nothing. It should also confirm that a session pair is saved even with `sessionSpeechEnabled` false, because the session panel depends on that.

@@ -80,7 +80,7 @@
     public LinearLayout sessionsLayout;
     /**
      * Speech settings filled by loadPreferences; hindiEnabled picks between the Hindi and English
-     * phrases in the callback and the TextToSpeech locale in applyLanguage.
+     * phrases in ballPhrase and announceOver and the TextToSpeech locale in applyLanguage.
      */
     public boolean hindiEnabled = false;
     public boolean ballSpeechEnabled = true;
@@ -140,6 +140,55 @@
      * inning helps decide whether the full scoreboard button is shown.
      */
     public Match match;
+
+    /**
+     * One ball outcome the speech knows by name, with what is spoken for it in each language.
+     * Outcomes marked trimmed are matched after surrounding spaces are removed; the rest must
+     * match as they arrive. Both are compared case-insensitively. A null english phrase means the
+     * outcome is read as it arrives when Hindi is off.
+     */
+    public static final class BallPhrase {
+        public final String outcome;
+        public final boolean trimmed;
+        public final String hindi;
+        public final String english;
+
+        public BallPhrase(String outcome, boolean trimmed, String hindi, String english) {
+            this.outcome = outcome;
+            this.trimmed = trimmed;
+            this.hindi = hindi;
+            this.english = english;
+        }
+
+        public boolean matches(String currentball) {
+            return (trimmed ? currentball.trim() : currentball).equalsIgnoreCase(outcome);
+        }
+    }
+
+    /**
+     * Every announced ball outcome with its Hindi and English wording side by side, so the two
+     * languages are kept in one place. WICKET and the run values are matched on trimmed text.
+     * "Player Injured", "Players Entering" and "Drizzle" have only Hindi phrases; in English they
+     * are read as they arrive. Outcomes not listed here, such as "5", are read as they arrive.
+     */
+    public static final BallPhrase[] BALL_PHRASES = {
+            new BallPhrase("WIDE", false, "वाइड आया वाइड", "Wide Wide Wide"),
+            new BallPhrase("BALL", false, "बॉल चालु बॉल", "Ball Start Ball"),
+            new BallPhrase("WICKET", true, "विकेट गया विकेट", "Wicket Wicket Wicket"),
+            new BallPhrase("NO BALL", false, "नो बॉल है नो बॉल", "No Ball No Ball"),
+            new BallPhrase("4", true, "चोका आया चोका", "Four Four Four"),
+            new BallPhrase("1", true, "सिंगल आया सिंगल", "Single Single Single"),
+            new BallPhrase("2", true, "डबल आया डबल", "Double Double Double"),
+            new BallPhrase("3", true, "3 रन आया 3 रन", "Triple Triple Triple"),
+            new BallPhrase("6", true, "छक्का आया छक्का", "Six Six Six"),
+            new BallPhrase("RUKA", false, "बॉलर रुका है बॉलर रुका है", "Bowler Stopped"),
+            new BallPhrase("FASTER AAYA", false, "फास्टर आया फास्टर", "Fast Bowler"),
+            new BallPhrase("SPINNER AAYA", false, "स्पिनर आया स्पिनर", "Spinner"),
+            new BallPhrase("0", false, "खाली खाली खाली", "Dot Ball Dot Ball"),
+            new BallPhrase("Player Injured", false, "प्लेयर injured हुआ है प्लेयर injured हुआ है", null),
+            new BallPhrase("Players Entering", false, "प्लेयर्स एंटर हो रहे है प्लेयर्स एंटर हो रहे है", null),
+            new BallPhrase("Drizzle", false, "बूंदा बांदी हो रही है हल्की हल्की बारिश हो रही है", null)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -435,6 +484,21 @@
     }
 
     /**
+     * Returns what is spoken for a ball outcome: the first entry of BALL_PHRASES that matches
+     * gives its Hindi or English phrase, and an outcome with no entry, or with no phrase in the
+     * chosen language, is returned unchanged so it is read as it arrives.
+     */
+    public static String ballPhrase(String currentball, boolean hindi) {
+        for (BallPhrase phrase : BALL_PHRASES) {
+            if (phrase.matches(currentball)) {
+                String text = hindi ? phrase.hindi : phrase.english;
+                return text != null ? text : currentball;
+            }
+        }
+        return currentball;
+    }
+
+    /**
      * Synchronized, so two callers cannot both create a RefreshTask; the task is made once with
      * the first key and then reused. The delay is in milliseconds: 0 from onResume, 500 after a
      * good response and 100 after a failure.
@@ -447,6 +511,60 @@
         // multiply.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
+     * At the change to OVER, speaks the score summary in Hindi or English per hindiEnabled when
+     * ball speech is on, records OVER in lastBall and posts a LoadAdsRunnable three seconds later.
+     * Called from the refresh callback only while resumed, before announceBall.
+     */
+    public final void announceOver(LiveMatch item) {
+        if (item.currentball.equalsIgnoreCase("OVER") && !lastBall.equalsIgnoreCase("OVER")) {
+            if (ballSpeechEnabled) {
+                // QUEUE_ADD plays it after any speech still queued.
+                tts.speak(hindiEnabled
+                                ? item.score + " रन पर " + item.wicket + " विकेट "
+                                : item.score + " runs for " + item.wicket + " wickets",
+                        TextToSpeech.QUEUE_ADD, null);
+            }
+            // Recording OVER here, even with ball speech off, means announceBall sees an
+            // unchanged ball and says nothing more for it.
+            lastBall = item.currentball;
+            // Three seconds after each over ends, a LoadAdsRunnable for this activity is posted
+            // on a new Handler of the main thread.
+            new Handler().postDelayed(new LoadAdsRunnable(this), 3000);
+        }
+    }
+
+    /**
+     * Speaks the phrase for a ball that differs from lastBall while ball speech is on. lastBall is
+     * updated only then, so with ball speech off it keeps the last spoken value, and the current
+     * ball is announced once speech is turned back on. Called only while resumed.
+     */
+    public final void announceBall(LiveMatch item) {
+        if (!lastBall.equalsIgnoreCase(item.currentball) && ballSpeechEnabled) {
+            tts.speak(ballPhrase(item.currentball, hindiEnabled), TextToSpeech.QUEUE_ADD, null);
+            lastBall = item.currentball;
+        }
+    }
+
+    /**
+     * Speaks a new session pair when both values are non-zero and either differs from the saved
+     * pair, e.g. a saved 80 and 82 followed by 81 and 83. Called only while resumed.
+     */
+    public final void announceSession(LiveMatch item) {
+        if (item.session != 0 && item.session2 != 0 && (savedSession1 != item.session || savedSession2 != item.session2)) {
+            if (sessionSpeechEnabled) {
+                tts.speak(String.valueOf(item.session), TextToSpeech.QUEUE_ADD, null);
+                // 300 ms of silence separates the two numbers so they are not heard as one.
+                tts.playSilence(300, TextToSpeech.QUEUE_ADD, null);
+                tts.speak(String.valueOf(item.session2), TextToSpeech.QUEUE_ADD, null);
+            }
+            // The pair is saved even with session speech off, so turning speech on does not
+            // replay the current session. Saving it also lets the session panel start updating.
+            savedSession1 = item.session;
+            savedSession2 = item.session2;
+        }
     }
 
     @Override
@@ -660,168 +778,15 @@
                         // After onStop the loop ends at the first response and restarts from
                         // onResume.
                         if (resumed) {
-                            // If it's over
-                            if (item.currentball.equalsIgnoreCase("OVER") && !lastBall.equalsIgnoreCase("OVER")) {
-                                // Ball update
-                                if (ballSpeechEnabled) {
-                                    // At the change to OVER, the score summary is spoken in Hindi
-                                    // or English per hindiEnabled. QUEUE_ADD plays it after any
-                                    // speech still queued.
-                                    if (hindiEnabled) {
-                                        tts.speak(item.score + " रन पर " + item.wicket + " विकेट ", TextToSpeech.QUEUE_ADD,
-                                                null);
-
-                                    } else {
-                                        tts.speak(item.score + " runs for " + item.wicket + " wickets", TextToSpeech.QUEUE_ADD,
-                                                null);
-
-                                    }
-
-                                }
-                                // Recording OVER here, even with ball speech off, means the switch
-                                // below sees an unchanged ball and says nothing more for it.
-                                lastBall = item.currentball;
-                                // Three seconds after each over ends, a LoadAdsRunnable for this
-                                // activity is posted on a new Handler of the main thread.
-                                new Handler().postDelayed(new LoadAdsRunnable(LiveMatchActivity.this), 3000);
-                            }
-
-                            // Ball update
-
-                            if (hindiEnabled) {
-                                // A ball is spoken only when it differs from lastBall. lastBall is
-                                // updated only inside this branch, so with ball speech off it
-                                // keeps the last spoken value, and the current ball is announced
-                                // once speech is turned back on.
-                                if (!lastBall.equalsIgnoreCase(item.currentball) && ballSpeechEnabled) {
-                                    // Word outcomes are matched case-insensitively, so the
-                                    // toUpperCase calls do not change the result, and run values
-                                    // are matched on trimmed text. Anything else, such as "5", is
-                                    // spoken as it arrives.
-                                    if (item.currentball.toUpperCase().equalsIgnoreCase("WIDE")) {
-                                        tts.speak("वाइड आया वाइड", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.toUpperCase().equalsIgnoreCase("BALL")) {
-                                        tts.speak("बॉल चालु बॉल", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.toUpperCase().trim().equalsIgnoreCase("WICKET")) {
-                                        tts.speak("विकेट गया विकेट",
-                                                TextToSpeech.QUEUE_ADD, null);
-                                    } else if (item.currentball.toUpperCase().equalsIgnoreCase("NO BALL")) {
-                                        tts.speak("नो बॉल है नो बॉल", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.trim().equalsIgnoreCase("4")) {
-                                        tts.speak("चोका आया चोका", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.trim().equalsIgnoreCase("1")) {
-                                        tts.speak("सिंगल आया सिंगल", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.trim().equalsIgnoreCase("2")) {
-                                        tts.speak("डबल आया डबल", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.trim().equalsIgnoreCase("3")) {
-                                        tts.speak("3 रन आया 3 रन", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.trim().equalsIgnoreCase("6")) {
-                                        tts.speak("छक्का आया छक्का", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.toUpperCase().equalsIgnoreCase("RUKA")) {
-                                        tts.speak("बॉलर रुका है बॉलर रुका है", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.toUpperCase().equalsIgnoreCase("FASTER AAYA")) {
-                                        tts.speak("फास्टर आया फास्टर", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.toUpperCase().equalsIgnoreCase("SPINNER AAYA")) {
-                                        tts.speak("स्पिनर आया स्पिनर", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.toUpperCase().equalsIgnoreCase("0")) {
-                                        tts.speak("खाली खाली खाली", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.equalsIgnoreCase("Player Injured")) {
-                                        // Only the Hindi list has phrases for "Player Injured",
-                                        // "Players Entering" and "Drizzle"; in English these fall
-                                        // through to reading currentball as is.
-                                        tts.speak("प्लेयर injured हुआ है प्लेयर injured हुआ है", TextToSpeech.QUEUE_ADD, null);
-                                    } else if (item.currentball.equalsIgnoreCase("Players Entering")) {
-                                        tts.speak("प्लेयर्स एंटर हो रहे है प्लेयर्स एंटर हो रहे है", TextToSpeech.QUEUE_ADD, null);
-                                    } else if (item.currentball.equalsIgnoreCase("Drizzle")) {
-                                        tts.speak("बूंदा बांदी हो रही है हल्की हल्की बारिश हो रही है", TextToSpeech.QUEUE_ADD, null);
-                                    } else {
-                                        tts.speak(item.currentball, TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    }
-                                    lastBall = item.currentball;
-                                }
-
-
-                            } else {
-                                // Same rule as the Hindi branch, with English phrases.
-                                if (!lastBall.equalsIgnoreCase(item.currentball) && ballSpeechEnabled) {
-                                    if (item.currentball.toUpperCase().equalsIgnoreCase("WIDE")) {
-                                        tts.speak("Wide Wide Wide", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.toUpperCase().equalsIgnoreCase("BALL")) {
-                                        tts.speak("Ball Start Ball", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.toUpperCase().trim().equalsIgnoreCase("WICKET")) {
-                                        tts.speak("Wicket Wicket Wicket",
-                                                TextToSpeech.QUEUE_ADD, null);
-                                    } else if (item.currentball.toUpperCase().equalsIgnoreCase("NO BALL")) {
-                                        tts.speak("No Ball No Ball", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.trim().equalsIgnoreCase("4")) {
-                                        tts.speak("Four Four Four", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.trim().equalsIgnoreCase("1")) {
-                                        tts.speak("Single Single Single", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.trim().equalsIgnoreCase("2")) {
-                                        tts.speak("Double Double Double", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.trim().equalsIgnoreCase("3")) {
-                                        tts.speak("Triple Triple Triple", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.trim().equalsIgnoreCase("6")) {
-                                        tts.speak("Six Six Six", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.toUpperCase().equalsIgnoreCase("RUKA")) {
-                                        tts.speak("Bowler Stopped", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.toUpperCase().equalsIgnoreCase("FASTER AAYA")) {
-                                        tts.speak("Fast Bowler", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.toUpperCase().equalsIgnoreCase("SPINNER AAYA")) {
-                                        tts.speak("Spinner", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else if (item.currentball.toUpperCase().equalsIgnoreCase("0")) {
-                                        tts.speak("Dot Ball Dot Ball", TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    } else {
-                                        tts.speak(item.currentball, TextToSpeech.QUEUE_ADD,
-                                                null);
-                                    }
-                                    lastBall = item.currentball;
-                                }
-                            }
-
-                            // Session announcement
-                            if (item.session != 0 && item.session2 != 0 && (savedSession1 != item.session || savedSession2 != item.session2)) {
-                                // Reached when both session values are non-zero and either differs
-                                // from the saved pair, e.g. a saved 80 and 82 followed by 81 and
-                                // 83.
-                                if (sessionSpeechEnabled) {
-                                    tts.speak(String.valueOf(item.session), TextToSpeech.QUEUE_ADD, null);
-                                    // 300 ms of silence separates the two numbers so they are not
-                                    // heard as one.
-                                    tts.playSilence(300, TextToSpeech.QUEUE_ADD, null);
-                                    tts.speak(String.valueOf(item.session2), TextToSpeech.QUEUE_ADD, null);
-                                }
-                                // The pair is saved even with session speech off, so turning
-                                // speech on does not replay the current session. Saving it also
-                                // lets the session panel above start updating.
-                                savedSession1 = item.session;
-                                savedSession2 = item.session2;
-                            }
+                            // If it's over: score summary and ad reload, before the ball update
+                            announceOver(item);
+
+                            // Ball update, with the phrase for the chosen language
+                            announceBall(item);
+
+                            // Session announcement; saving the pair lets the session panel above
+                            // start updating on later polls.
+                            announceSession(item);
                             // Next poll in 500 ms; this line is reached only while resumed.
                             scheduleRefresh(match.key, 500);
 
